When a contact has conversations on more than one phone number, the conversation list shows the same name on each of those rows and nothing about which number a row belongs to. The user has to open a thread to find out, and can easily reply to the wrong number. Rows whose contact name also appears in the list with a different number should show their own number after the name, less prominently than the name itself. Rows with a unique name, rows with no name, and named rows with no stored number should look as they do today.

The title of a row comes from two columns, and only one of them ever reaches the screen. When the name is null or empty the row shows `entity_number`; in every other case it shows the name and the number is dropped. That is fine as long as a name stands for one conversation, but nothing in the data promises that. A person with a work phone and a private phone gives two conversations under one name.

Take three rows: Anna with +15550100, Anna with +15550101, and Ben with +15550102. Under the present branch the titles read "Anna", "Anna" and "Ben". The first two are told apart only by message text and date, which is weak evidence when deciding where to send a reply. The information that would settle it is already in the cursor, because the nameless branch reads it from the same row.

The simplest cure would be to put the number after every name. I don't want that: most names are unique, and for those rows the number is noise that takes width from the name. A public switch that a screen turns on has the same flaw, since it is all rows or none, and it would do nothing until some caller learned to set it. The list itself knows when a name is ambiguous, so the adapter should decide row by row.

Deciding that means looking beyond the row being bound. Scanning the cursor from inside `bindView` would be wrong twice over: it would repeat the whole pass for every visible row, and it would move the cursor while the row is being read from it. The answer only changes when the data changes, so the right moment is when a new cursor arrives. `swapCursor` is that moment, and `changeCursor` in the support class goes through it as well, so one override covers both ways of supplying data.

Order matters inside that override. The superclass notifies the list as part of the swap, so the set of shared names has to be ready before I call it; otherwise a rebind could be judged against the previous data. A null cursor, which is what a loader reset usually delivers, simply empties the set. Before any cursor arrives the set is empty too, so the constructor needs no extra work.

The pass keeps the first number met for each name and marks the name as shared when a later row has a different number. Counting names alone would be shorter, but two conversations with the same name and the same number would then both gain a number that distinguishes nothing. With the comparison on numbers, Anna/+15550100 twice stays "Anna" twice, while the three-row example becomes "Anna  +15550100", "Anna  +15550101" and "Ben". `Objects.equal` makes the comparison safe when one of the numbers is null.

That null case deserves a thought of its own. If one Anna has no stored number and the other has +15550101, the numbers differ, so the name counts as shared. The second row gains its number, and the first has nothing to add, so the helper that builds the title returns the bare name for it. This still separates the two rows and avoids a title ending in blank space or the word null. Nameless rows are skipped in the pass and keep taking the first branch, so an empty name with +15550100 still gives just "+15550100".

Names are compared exactly as stored. "Anna" and "anna" look different on screen, so treating them as distinct is reasonable. Two names differing only by a trailing space would look alike and not be caught, but I would rather not normalise contact data here; if that turns out to matter, it belongs where the names are written.

The number should read as secondary, so I give it a `RelativeSizeSpan` at 0.8 of the title size, separated from the name by two spaces. A span keeps everything in the existing text view and needs no new layout resource or string to translate. It changes only size, so the bold that the class comment promises for unread rows still applies to the whole title. What remains to be checked is the row layout: if the title is a single line cut off at the end, a very long name could push the number out of sight. That would leave such a row no worse than it is now.

The pass moves the cursor, and the adapter works with one shared cursor that `getItem` moves around as well. I remember the position on entry and put it back afterwards, so whoever hands over the cursor finds it where it was. The cost is one linear walk reading two string columns for each new cursor, on the thread that does the swap. A conversation list is probably hundreds of rows at most, so I accept that rather than asking the provider for an extra column, which would spread a display concern into the query.

Nothing changes for the surrounding screen in how it uses the class. The conversations fragment builds the adapter from its activity, assigns `selectedId` and saves it in its state, and all of that keeps its meaning. The new members are private apart from the `swapCursor` override, which has the superclass signature and returns what the superclass returns. The class comment describes what a row contains, so it should mention the number too.

A test can feed a `MatrixCursor` through `swapCursor` and read the title text of bound rows. It should pin the three-row example, the same name twice with one number, a shared name where one number is missing, and two nameless rows. It should also swap from a cursor with two Annas to one with a single Anna and expect the number to disappear, since a stale set is the likeliest mistake here. Finally, it should check that the cursor's position is the same before and after the swap, including the initial position before the first row.

@@ -3,7 +3,8 @@
  * text views in a ViewHolder tag. bindView writes the contact name or number, the last message
  * (prefixed when outgoing) and a relative date into those views. Rows with unread messages for the
  * current user are drawn in bold, and on large screens the row whose _id equals selectedId is
- * shown activated.
+ * shown activated. When the list holds one contact name with different numbers, those rows show
+ * their number after the name.
  */
 package conversation;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
 
 import org.joda.time.Instant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ConversationAdapter extends CursorAdapter
 {
     /**
@@ -49,6 +59,15 @@
      * state.
      */
     public final boolean activatedStateEnabled;
+    /**
+     * Size of the number relative to the contact name it follows.
+     */
+    private static final float NUMBER_RELATIVE_SIZE = 0.8f;
+    /**
+     * Contact names that the current cursor holds with more than one number; replaced on every
+     * cursor swap.
+     */
+    private Set<String> sharedNames = Collections.emptySet();
 
     public static final class ViewHolder
     {
@@ -103,6 +122,9 @@
         if(Strings.isNullOrEmpty(contactName)){
             //No contact data / no contact name.
             viewHolder.contactName.setText(CursorHelpers.getNullableString(cursor, "entity_number"));
+        } else if (this.sharedNames.contains(contactName)) {
+            // The name alone would not tell this row from another one in the list.
+            viewHolder.contactName.setText(withNumber(contactName, CursorHelpers.getNullableString(cursor, "entity_number")));
         } else {
             viewHolder.contactName.setText(contactName);
         }
@@ -137,4 +159,52 @@
         // CursorAdapter hands back its cursor moved to position i.
         return (Cursor)super.getItem(i);
     }
+
+    @Override
+    public final Cursor swapCursor(Cursor newCursor) {
+        // Worked out before the swap, because super notifies the list and rows may be bound again.
+        this.sharedNames = newCursor == null ? Collections.<String>emptySet() : findSharedNames(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Collects the names that occur with different numbers. The cursor is left at the position it
+     * came in with.
+     */
+    private static Set<String> findSharedNames(final Cursor cursor) {
+        final Map<String, String> firstNumbers = new HashMap<>();
+        final Set<String> shared = new HashSet<>();
+        final int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final String name = CursorHelpers.getNullableString(cursor, "entity_name");
+            // Rows without a name show their number anyway.
+            if (Strings.isNullOrEmpty(name)) {
+                continue;
+            }
+            final String number = CursorHelpers.getNullableString(cursor, "entity_number");
+            if (!firstNumbers.containsKey(name)) {
+                firstNumbers.put(name, number);
+            } else if (!Objects.equal(firstNumbers.get(name), number)) {
+                shared.add(name);
+            }
+        }
+        cursor.moveToPosition(position);
+        return shared;
+    }
+
+    /**
+     * Returns the name followed by the number in smaller text, or just the name when there is no
+     * number.
+     */
+    private static CharSequence withNumber(final String name, final String number) {
+        if (Strings.isNullOrEmpty(number)) {
+            return name;
+        }
+        final SpannableStringBuilder label = new SpannableStringBuilder(name).append("  ");
+        final int numberStart = label.length();
+        label.append(number);
+        label.setSpan(new RelativeSizeSpan(NUMBER_RELATIVE_SIZE), numberStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
